Notifications are fetched with a limit and an offset, but each response stands alone. A screen that loads more has to join the pages itself, and an entry pushed down by a newly arrived notification shows up twice. It should be possible to add a further page to a response already held, with no notification repeated, the newest copy kept and the counts taken from the latest page. The response should also say which offset to request next, and be passable between Android components as a whole, so a recreated screen keeps its place.

The response type today is a plain holder: two int counts, a list, and a getter for each. It describes exactly one answer from the server. The request behind it takes a limit and an offset, and the view callback receives a flag telling an initial fetch from a later one, so the program does load notifications in slices. Nothing in the holder knows about that. Whoever wants one continuous list has to take the list out of the second response and push it into the first.

The obvious way to do that, an addAll on the list the getter returns, goes wrong because offsets count from the top of a list that moves. I assume newest entries come first, which is the usual order for notifications but is still an inference. If something arrives between two requests, every older entry slides down one position, and the last entry of the first page comes back as the first entry of the second.

Take a limit of 20 and ids 50 down to 31 in the first page. Notification 51 arrives, then the screen asks for offset 20. The server now answers with ids 31 down to 12. Joined by hand through the present getter, that is 40 rows with 31 appearing twice. With the new appendPage, 31 is recognised, its held copy is replaced, the other 19 entries go on the end, the call returns 19 and the list holds 39 distinct notifications.

I put the joining on NotificationResponse rather than in a presenter or adapter because the counts live there too. Joining only the lists would leave the unread and scheduled counts of the first page beside entries from a later one. appendPage takes both counts from the page being added, since that is the more recent statement by the server. Summing them would be wrong if, as their names and position beside a partial list suggest, they are totals and not per-page numbers.

When an entry is repeated I keep the newer copy and put it at the old position. Skipping the repeat would be simpler, but the newer copy carries whatever the server says now, and discarding fresher data for staler data makes little sense. Replacing in place also keeps the order of the rows. The price is that an earlier row can change, so a caller that only announces inserted rows to its adapter would miss it; the comment on appendPage says so.

Identity rests on the id alone. The id field is a boxed Integer and its comment already says a missing one stays null. Two entries without an id cannot be shown to be the same notification, so the comparison answers false and both are kept. Treating null as equal to null would fold unrelated entries into one row, which loses data, and that is worse than an occasional repeat. The comparison uses equals on the boxed values, because == on Integer objects is only dependable for small cached numbers.

The next offset needs more care than it first appears to. The size of the held list is the tempting answer, and in the example above it gives 39, which merely fetches id 12 once more. But suppose 20 notifications arrive between the requests. Offset 20 then returns ids 50 down to 31, all of them already held. The list stays at 20, the size still says 20, and the screen asks for the same slice for as long as nothing else changes.

So the response also counts the entries that turned out to be repeats, and getNextOffset returns the list size plus that count. In the first example this is 39 plus 1, so 40, and the following slice starts at id 11. In the second it is 20 plus 20, again 40, and the slice starts at id 30. Both continue exactly where the last answer ended. It also gives a usable end signal: a page with no entries leaves the offset where it was.

The repeat counter is bookkeeping of the app and no part of the server's answer, so I mark it transient. The response is probably filled by a reflective JSON parser such as Gson, which passes over transient fields, and the default of 0 is the right start for a freshly parsed page. The names of the three existing fields stay as they are, because the parser most likely matches them to the response by name.

Absent pieces need defined behaviour. A null page changes nothing and returns 0, which suits a caller handing on whatever a response carried. A page with counts but no list updates the counts and adds no rows. If the held response itself has no list, one is created only once there is a list to add from, so a response that never received one still returns null from its getter, as its class comment describes.

Once a response stands for everything loaded so far, losing it when a screen is recreated is costly: the entries can already travel through a Parcel, but the counts around them cannot, and neither could the position. Making NotificationResponse Parcelable covers that. It writes the two counts, then the typed list, then the repeat counter, and reads them back in the same order. The typed list call keeps a null list null. Leaving the counter out would bring the repeated-slice problem back after a rotation.

The constructor that reads from a Parcel has a side effect: the compiler stops supplying the no-argument one. Existing code and the parser may depend on it, so I declare it explicitly and publicly. The existing getters keep their signatures and results. NotificationResponseModel itself does not become Parcelable, because the view callback already works with the inner response, and that is the object a screen would hold.

Some limits remain. If notifications are deleted between requests, the list slides the other way and an offset can step over an entry; the holder cannot detect that, and a fresh first fetch is the remedy. A very long list also makes a large parcel, and Android limits how much a transaction may carry, so a screen should be sensible about saving hundreds of entries. Whether later pages always include the counts still has to be checked, since an absent count reads as 0 and would overwrite the held one.

Tests should pin the two examples with their return values, sizes and offsets: 19, 39 and 40 for one late arrival, and 0, 20 and 40 for twenty. They should check that the replaced row is the newer object, that two entries with null ids both survive, and that a null page and a page without a list behave as described. A round trip through a Parcel should preserve the counts, the entries, a null list and the next offset after a repeat; that one needs a device or an Android runtime for tests.

@@ -1,7 +1,9 @@
 /*
  * Models a page of notifications: unread and scheduled counts plus a list of NotificationData
- * entries, wrapped under data. Each entry can be passed between Android components as a
- * Parcelable. The count fields are primitive ints, so an absent count reads as 0, while the
+ * entries, wrapped under data. Further pages can be appended to a response, so that one response
+ * can stand for everything loaded so far. The response and each of its entries can be passed
+ * between Android components as Parcelables. The count fields are primitive ints, so an absent
+ * count reads as 0, while the
  * entry's numeric fields are boxed so they can stay null.
  */
 package co.valmera.app.data.model.notifications;
@@ -18,13 +20,22 @@
     }
 
     /**
-     * Holds the totals and the entries of one response; getNotificationResponseList may be null
+     * Holds the totals and the entries of one response, and of every page appended to it since;
+     * the totals are always those of the newest page. getNotificationResponseList may be null
      * when no list was provided.
      */
-    public static class NotificationResponse {
+    public static class NotificationResponse implements Parcelable {
         private int unreadCount;
         private int scheduledCount;
         private ArrayList<NotificationData> notificationResponseList;
+        /**
+         * Number of appended entries that were already held. It is local bookkeeping and not part
+         * of the server's answer, hence transient.
+         */
+        private transient int repeatedCount;
+
+        public NotificationResponse() {
+        }
 
         public int getUnreadCount() {
             return unreadCount;
@@ -34,9 +45,107 @@
             return scheduledCount;
         }
 
+        /**
+         * Returns the held list itself and not a copy, so it grows when a page is appended.
+         */
         public ArrayList<NotificationData> getNotificationResponseList() {
             return notificationResponseList;
         }
+
+        /**
+         * Adds a freshly fetched page to the end of this response and takes over its totals. New
+         * notifications push older ones down between two requests, so a page can repeat entries
+         * that are already held; the newer copy then replaces the held one at its old position.
+         * Entries without an id cannot be recognised and are always added.
+         *
+         * Returns how many entries were added at the end. Rows before them may have changed too,
+         * when the page repeated them. A null page changes nothing.
+         */
+        public int appendPage(@androidx.annotation.Nullable NotificationResponse next) {
+            if (next == null) {
+                return 0;
+            }
+            unreadCount = next.unreadCount;
+            scheduledCount = next.scheduledCount;
+            if (next.notificationResponseList == null) {
+                return 0;
+            }
+            if (notificationResponseList == null) {
+                notificationResponseList = new ArrayList<>();
+            }
+            int added = 0;
+            for (NotificationData entry : next.notificationResponseList) {
+                int position = findPosition(entry);
+                if (position >= 0) {
+                    notificationResponseList.set(position, entry);
+                    repeatedCount++;
+                } else {
+                    notificationResponseList.add(entry);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Offset at which the next page starts, provided the first page was fetched at offset 0.
+         * Repeated entries count as well: with the list size alone, a page made up only of
+         * repeats would be requested again and again. An empty page leaves the offset unchanged.
+         */
+        public int getNextOffset() {
+            int held = notificationResponseList == null ? 0 : notificationResponseList.size();
+            return held + repeatedCount;
+        }
+
+        /**
+         * Position of the held entry for the same notification, or -1 when there is none.
+         */
+        private int findPosition(NotificationData entry) {
+            for (int i = 0; i < notificationResponseList.size(); i++) {
+                NotificationData held = notificationResponseList.get(i);
+                if (held != null && held.isSameNotification(entry)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Fields are read in exactly the order writeToParcel writes them; a null list stays null.
+         */
+        protected NotificationResponse(Parcel in) {
+            unreadCount = in.readInt();
+            scheduledCount = in.readInt();
+            notificationResponseList = in.createTypedArrayList(NotificationData.CREATOR);
+            repeatedCount = in.readInt();
+        }
+
+        /**
+         * The repeat count travels along, so getNextOffset gives the same answer afterwards.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(unreadCount);
+            dest.writeInt(scheduledCount);
+            dest.writeTypedList(notificationResponseList);
+            dest.writeInt(repeatedCount);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<NotificationResponse> CREATOR = new Parcelable.Creator<NotificationResponse>() {
+            @Override
+            public NotificationResponse createFromParcel(Parcel in) {
+                return new NotificationResponse(in);
+            }
+            @Override
+            public NotificationResponse[] newArray(int size) {
+                return new NotificationResponse[size];
+            }
+        };
     }
 
     /**
@@ -49,7 +158,8 @@
     public static class NotificationData implements Parcelable {
         /**
          * Boxed, so a missing id stays null; unboxing it into an int would throw a
-         * NullPointerException.
+         * NullPointerException. An entry with a null id matches no other entry when pages are
+         * joined.
          */
         private Integer id;
         private String type;
@@ -72,6 +182,14 @@
 
         public Integer getId() {
             return id;
+        }
+
+        /**
+         * Tells whether both entries describe the same notification, going by the id alone; the
+         * other fields may differ between an older and a newer copy.
+         */
+        boolean isSameNotification(NotificationData other) {
+            return id != null && other != null && id.equals(other.id);
         }
 
         /**
@@ -190,7 +308,8 @@
         }
 
         /**
-         * Creator that lets lists and bundles rebuild NotificationData entries from a parcel.
+         * Creator that lets lists and bundles rebuild NotificationData entries from a parcel;
+         * NotificationResponse reads its own list back through it.
          */
         public static final Parcelable.Creator<NotificationData> CREATOR = new Parcelable.Creator<NotificationData>() {
             @Override
